When the column list shows the wrong rows, stops growing or stays empty, nothing this screen records explains why. A refused page produces only a toast, a page that arrives without rows produces nothing, and a failed request leaves no trace here of which page it was for. Please make each page request and its outcome traceable in the device log, with enough paging state to spot skipped, empty or late pages, and record which advert type was requested for which language. What users see and how pages load must stay as they are.

The screen has three ways for a page request to end, and none of them leaves a record here. In onNext a nonzero code shows the server message as a toast and stops. A zero code sets totalPages, replaces or extends columns, and notifies the adapter. In onError the base handler runs and the adapter is notified again. None of these paths writes down which page was asked for, although pageNum is in scope in all of them.

That matters because several different faults look the same on the device. A reply for a later page with a null list adds nothing and the adapter is still notified, so the user sees an unchanged list with no message. An empty list does exactly the same. Someone holding only a log cannot tell either from a user who never scrolled far enough to ask for more.

The paging counters make it worse. The load-more handler raises the activity's pageNum before it calls loadColumns, and it offers more only while pageNum is below totalPages. If that request then fails, onError does not touch the counter, so the next load-more probably asks for the page after the failed one and a block of ten goes missing in the middle. I do not want to change that behaviour here, but the log should make it obvious.

Take pageNum at 3, totalPages at 5, twenty columns loaded, and a request for page 3 that ends in an IOException with the message timeout. Under the present lines the base handler runs, the adapter is notified and columns stays at twenty; this code records neither the 3 nor the 20. Under the new lines a warning says that page 3 failed after so many milliseconds, gives java.io.IOException: timeout as the reason, and ends with columns=20, pageNum=3, totalPages=5. If page 4 then brings ten rows, its outcome entry reads received=10, columns 20 -> 30, pageNum=4, totalPages=5, and the hole is plain from the two outcome entries.

The second example is the quiet one. A reply for page 2 has code 0, totalPage 4 and a null list, with ten columns already shown. Today totalPages becomes 4, columns stays at ten and nothing is said. With the change the outcome is the same, but a warning reads received=no list, columns 10 -> 10. An empty page is also a warning when its number is no higher than totalPages, since the server claims that the page exists. An empty first page with totalPage 0 is an ordinary empty catalogue, so it stays at debug level.

I record the size before the clear as well as after the merge. On a refresh, which resets pageNum to 1 and loads page 1, thirty rows turning into ten is normal, and 30 -> 10 says so. It also helps with overlap: if a page 2 reply lands after a refresh, its entry carries page 2 next to pageNum=1, and that mismatch marks a late answer. Inside loadColumns the parameter shadows the field, so the activity's own counter cannot be read there by its bare name; a small describePaging method reads it and keeps the wording identical everywhere.

A zero code with no data is a separate case. The existing line dereferences data straight away, so it throws a NullPointerException. I keep that as it is, because swallowing it would alter behaviour, but I write a warning just before the dereference. The trace then names the page and says code 0 without data, where the exception alone names neither. The comment there needs a sentence so that it describes the check correctly.

In onError I log before calling super.onError. I have not checked what the base handler does with the throwable; it may well log it too, in which case the stack trace appears twice, which is acceptable. Going first means the entry exists even if the handler throws. The comment there says that the base handler runs first, which stops being true, so it has to be reworded. I also put the throwable's own text into the message, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common failures.

For timing I take SystemClock.elapsedRealtime at the top of loadColumns and subtract it when the answer arrives. Wall-clock time can jump when the device corrects its clock, so it is a poor basis for a duration. The value is a local captured by the subscriber, which matters because two requests can be in flight at once; a field would be overwritten by the later one.

The advert choice deserves one entry too. The type is 9 for any Chinese locale and 10009 otherwise, and a wrong banner raises the question of which language the app believed it had. I read the language code once into a local, compare it as before, and log it with the type that was put into params. The answer to that request goes to another class, so its outcome is outside this change.

I use the platform's Log with one tag rather than bringing in anything new, and I keep the building of the outcome messages in three private methods on the activity. Spelling the strings out inside the nested callbacks would bury the paging logic, and the two failure paths plus the missing-data check all want the same shape. Refusals carry the code and the server message, the same text the toast already shows, so nothing from the page's rows reaches the log.

A test should pin the outcomes rather than the exact wording: a null list on a later page warns and leaves columns unchanged, an empty page 1 with totalPage 0 does not warn, an empty page 2 with totalPage 4 does, a nonzero code logs its code and still shows the toast, and a failure logs the requested page before the base handler is called. It should also confirm that page 1 still replaces the list, later pages still append, and the adapter is still notified in both the success and the error path.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,12 @@
 public class ColumnListActivity extends MidavexSimpleActivity {
 
     /**
+     * Tag for the paging and advert diagnostics. Normal traffic is logged at debug level; pages
+     * that fail or bring no rows when they should are logged as warnings.
+     */
+    private static final String LOG_TAG = "ColumnListActivity";
+
+    /**
      * Page counters kept on the activity. loadColumns sets totalPages from each successful reply
      * but never changes pageNum, because its parameter of the same name shadows this field.
      */
@@ -114,11 +122,14 @@
 
         // Only the language code is compared, so any Chinese locale, traditional Chinese included,
         // sends 9, and every other language sends 10009.
-        if (LanguageUtils.getAppContextLanguage().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+        String language = LanguageUtils.getAppContextLanguage().getLanguage();
+        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
             params.put("advertType",  9);
         } else {
             params.put("advertType",  10009);
         }
+        Log.d(LOG_TAG, "Requesting adverts: language=" + language +
+                ", advertType=" + params.get("advertType"));
 
         // A new Retrofit client is built for this call; Retrofit asks the converter factories in
         // the order they were added and uses the first one that returns a converter.
@@ -147,9 +158,15 @@
 
     /**
      * Requests one page of ten columns from the business base URL; replies are handled on the main
-     * thread.
+     * thread. The request and its outcome are logged with the page asked for and the activity's
+     * own counters, so skipped, empty or late pages can be told apart.
      */
     public void loadColumns(int pageNum) {
+        // Kept per call, because a refresh and a load-more request can be in flight together.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting page " + pageNum + ": columns=" + columns.size() +
+                ", " + describePaging());
+
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -172,12 +189,18 @@
                         // A nonzero code shows the server message and leaves both the list and
                         // totalPages unchanged.
                         if (stringResponseBody.code != 0) {
+                            logPageFailed(pageNum, requestedAt, "code " + stringResponseBody.code +
+                                    ", message " + stringResponseBody.msg, null);
                             PUIToast.showShortToast(stringResponseBody.msg);
                         } else {
-                            // With code 0, data is read without a null check, so a success reply
-                            // must carry it.
+                            // With code 0, a success reply must carry data. A missing one is only
+                            // logged here; the read below still throws.
+                            if (stringResponseBody.data == null) {
+                                logPageFailed(pageNum, requestedAt, "code 0 without data", null);
+                            }
                             totalPages = stringResponseBody.data.totalPage;
 
+                            int sizeBefore = columns.size();
                             // Here pageNum is the parameter, so loadColumns(1) replaces the list
                             // and loadColumns(3) appends after what is already shown.
                             if (pageNum == 1) {
@@ -188,6 +211,7 @@
                             if (list != null) {
                                 columns.addAll(list);
                             }
+                            logPageLoaded(pageNum, requestedAt, sizeBefore, list);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -195,11 +219,47 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler runs first, then the adapter is notified so the list
-                        // redraws with its unchanged data.
+                        // The failure is logged before the base handler runs, then the adapter is
+                        // notified so the list redraws with its unchanged data.
+                        logPageFailed(pageNum, requestedAt, String.valueOf(t), t);
                         super.onError(t);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Logs a page that has been merged into the list. A reply without a list, or an empty page
+     * that totalPages says should exist, is a warning, because the screen then gains no rows and
+     * shows no message.
+     */
+    private void logPageLoaded(int page, long requestedAt, int sizeBefore,
+                               ArrayList<ColumnListBean.ListBean> list) {
+        String line = "Page " + page + " loaded after " +
+                (SystemClock.elapsedRealtime() - requestedAt) + " ms: received=" +
+                (list == null ? "no list" : String.valueOf(list.size())) +
+                ", columns " + sizeBefore + " -> " + columns.size() + ", " + describePaging();
+        if (list == null || (list.isEmpty() && page <= totalPages)) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a page that could not be used. The reason always goes into the message itself, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logPageFailed(int page, long requestedAt, String reason, @Nullable Throwable cause) {
+        Log.w(LOG_TAG, "Page " + page + " failed after " +
+                (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + reason +
+                ", columns=" + columns.size() + ", " + describePaging(), cause);
+    }
+
+    /**
+     * The activity's own counters, which can differ from the page a reply belongs to.
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", totalPages=" + totalPages;
+    }
 }
